The screen grid builds each row's activity class name from the application id, but the screens live in this class's Java package. In any build whose application id differs from that package, such as one with an id suffix, no name resolves. Every row then falls back to its raw array name, and every tap tries to open a class that does not exist. Separately, a row whose name has no matching activity still looks and acts tappable. Rows should resolve against the Java package, and rows with nothing to open should be visibly unavailable and do nothing when tapped.

Today `onBindViewHolder` builds each row's component as `new ComponentName(getPackageName(), getPackageName() + "." + classNames[position])`. The first argument is correct: a component's package is the application id. The second argument is a fully qualified Java class name, and the header promises that each name becomes "a component in this package", meaning the package these activity classes sit in. `getPackageName()` returns the application id, not the Java package. The two agree only as long as nobody sets a different `applicationId` or an id suffix.

The failure is easy to trace. Suppose the application id were `com.mivorio.dev743350.app940464.debug` and the array held `Gallery196248`. The code builds the class name `com.mivorio.dev743350.app940464.debug.Gallery196248`. No such class is declared, so `getActivityInfo` throws `NameNotFoundException`. The label falls back to `Gallery196248`, and `holder.component` still points at the nonexistent class. With the new lines the class becomes `com.mivorio.dev743350.app940464.Gallery196248` and the package stays `com.mivorio.dev743350.app940464.debug`. The lookup succeeds and the row shows the manifest label. When the application id equals the Java package, both versions give the same component, so current builds see no change.

I take the Java package from `MivorioRecyclerActivity.class.getName()` by cutting at the last dot. `Class.getPackage()` would read more directly, but it can return null when no package object has been defined. A plain string cut on the class's own name has no such case. I use this class rather than `getClass()` on purpose. The concrete activity may be a subclass such as `DashboardActivity`, and a subclass could live in another package. The header speaks of "this package", and the array's entries are probably written relative to it. The prefix is computed once in the adapter's constructor. It is fixed for the process, and there is no reason to redo the string work on every bind.

The second weakness is in the catch branch. A name with no activity deliberately keeps its row under the raw name. However, the holder still stores the unresolved component, and `onClick` hands it to `ContentLauncher.launch`. Launching an intent for an undeclared component would probably throw `ActivityNotFoundException` unless `ContentLauncher` catches it. Even if it does, the user gets a row that looks like every other row and opens nothing. Before the package fix, this path was hit by every row in a suffixed build, so the two problems are really one: a row should open the screen it shows, and only that.

Dropping the row entirely when the lookup fails is one option. I keep it, because the existing comment treats the raw-name row as intended behaviour, and it is useful to see which entry is wrong. Instead the bind records whether the lookup succeeded. On success, `holder.component` is set to the resolved component. On failure it is set to null, and `itemView.setEnabled` takes the same flag. A disabled clickable view does not perform its click from touch. `simple_list_item_1` probably uses a text colour with a disabled state, so the row should also look dimmed.

Recycling is the edge case that matters most here. One holder may be bound first to a missing name and later to a real one, or the other way round. If the bind only disabled rows and never re-enabled them, a recycled holder would keep a working screen greyed out. So both the component and the enabled state are written on every bind, whichever branch ran. This follows the same idea the header already states for components alone.

`onClick` still reads `component` at click time, and it now returns early when the component is null. Disabling the view stops ordinary taps. The guard covers any path that still calls `performClick` on a disabled view, so a null component is never wrapped in an intent. A `new Intent().setComponent(null)` would be an implicit intent with no action, which would not resolve either.

Several comments would become false and have to change with the code. The header needs to say that class names come from the Java package while the component's package is the application id. It also needs to say that rows without an activity are disabled. The "Entries are simple names joined to the package" comment in the bind has to name the Java package and explain why the two sources differ. The catch comment should mention that the row is disabled. The holder's `component` field gets a short note that it is null for unresolved rows. The rest stays as it is: `getItemCount`, the layout, the grid manager, and the label lookup through `loadLabel` with its application-label fallback.

For callers nothing changes in signature. `DashboardActivity` extends this class and calls `super.onCreate` as before, and `recyclerView` stays protected. The visible differences are two. In builds where the application id differs from the Java package, rows now resolve and open their screens. Rows with no matching activity are now disabled rather than tappable.

A test should pin down three things. First, with an application id that differs from the Java package, a known entry binds to a component whose class is in the Java package and whose package is the application id, and the row shows its manifest label. Second, an entry with no activity shows its raw name, is disabled, and launches nothing when clicked. Third, a holder bound first to a missing entry and then to a real one ends up enabled with the real component, and the reverse order ends up disabled with a null component.

@@ -1,8 +1,10 @@
 /*
- * Turns the class-name array into a two-column grid. Each name becomes a component in this
- * package, its row shows that activity's manifest label, and a tap passes the component to
- * ContentLauncher. Each holder keeps the component it was last bound to, so a recycled row opens
- * the screen it now shows.
+ * Turns the class-name array into a two-column grid. Each name becomes a class in the Java
+ * package of this class, inside a component whose package is the application id (the two may
+ * differ). Its row shows that activity's manifest label, and a tap passes the component to
+ * ContentLauncher. A name with no matching activity keeps a row under its raw name, but that row
+ * is disabled and opens nothing. Each holder keeps the component it was last bound to, so a
+ * recycled row opens the screen it now shows.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -44,8 +46,14 @@
 
         private final String[] classNames;
 
+        // The Java package the entries are relative to. It is taken from this class rather than
+        // from getPackageName(), which is the application id and can carry a suffix.
+        private final String classPackage;
+
         ScreenAdapter(String[] classNames) {
             this.classNames = classNames;
+            String ownName = MivorioRecyclerActivity.class.getName();
+            this.classPackage = ownName.substring(0, ownName.lastIndexOf('.'));
         }
 
         @Override
@@ -59,21 +67,28 @@
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
-            // Entries are simple names joined to the package, so the entry Gallery196248 names
-            // that class directly in the app's package.
-            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            holder.component = component;
+            // Entries are simple names joined to the Java package of these classes, so the entry
+            // Gallery196248 names that class directly beside this one. The component's package
+            // stays the application id, which need not match the Java package.
+            ComponentName component = new ComponentName(getPackageName(), classPackage + "." + classNames[position]);
             PackageManager pm = getPackageManager();
             CharSequence label;
+            boolean found;
             try {
                 // loadLabel uses the activity's own label, or the application's label when the
                 // activity sets none.
                 label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                found = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // A name with no matching activity still gets a row, under the raw name from the
-                // array.
+                // array, but the row is disabled because a tap would have nothing to open.
                 label = classNames[position];
+                found = false;
             }
+            // A recycled holder may come from a row of the other kind, so the component and the
+            // enabled state are both set on every bind.
+            holder.component = found ? component : null;
+            holder.itemView.setEnabled(found);
             ((TextView) holder.itemView).setText(label);
         }
 
@@ -85,6 +100,7 @@
 
     private final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Null while the holder is bound to a name with no matching activity.
         ComponentName component;
 
         ScreenHolder(View itemView) {
@@ -95,7 +111,11 @@
         @Override
         public void onClick(View v) {
             // The component is read at click time, so the listener set once in the constructor
-            // follows each rebind.
+            // follows each rebind. A row bound to a missing activity holds no component and opens
+            // nothing, even if a click reaches it while the row is disabled.
+            if (component == null) {
+                return;
+            }
             ContentLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(component));
         }
     }
